The header of a subject screen sums up tests, or videos and notes, but never says how many chapters the subject has. A learner has to scroll the list to judge its size. The summary line should start with the chapter count in both practice and learn mode, for example "2 chapters | 5 tests" or "2 chapters | 3 videos | 1 note", with the same singular and plural wording the other counts use today. When no subject matches, the placeholder summaries should count zero chapters too. Other placeholders, including the one shown after an error, keep their text.

Both branches of setList already hold the subject's chapters when they build the header. The practice branch hands a copy of subject.chapters to the view, loops over a second copy to total test_count, and turns that total into a phrase such as "5 tests". The learn branch does the same with note_count and video_count. The number of chapters is at hand in both places and is simply never used in the text.

That is a real gap, because the sums alone say little about shape. A practice subject with two chapters holding 2 and 3 tests reads "5 tests", and so does a subject with five chapters of one test each. The header is where someone decides whether to start, so the chapter count belongs at its front, ahead of the material those chapters contain.

The cheapest approach would be to prepend another string in each branch. That would mean one more if/else for the chapter word in practice mode and yet another in learn mode, on top of the three that already choose between singular and plural. The learn branch also builds its text in two stages, with the separator baked into the video part. A third stage there would make the result harder to read than the thing it describes.

I prefer one private helper that takes pairs of a word and a count, phrases each one and joins them with " | ". Each branch then states which counts it shows and in what order. The plural rule lives in one place, and the separator no longer hangs off the end of one particular count. The words involved, chapter, test, video and note, all take a plain s, so the helper needs no separate plural form.

The rule itself has to be carried over exactly. Today the plural is used only when a count is above 1, so zero gives "0 test" or "0 video". That is slightly odd English, but the task asks for the same wording as the existing counts, and quietly altering those would be a second change. The chapter count follows the same rule, so a subject with an empty chapter list reads "0 chapter | 0 test" in practice mode, where it reads "0 test" at present.

Taking the learn side as an example, two chapters with 3 videos and 1 note between them give "3 videos | 1 note" now and will give "2 chapters | 3 videos | 1 note". A single chapter with no videos and one note gives "0 video | 1 note" now and will give "1 chapter | 0 video | 1 note". In both cases the old text survives whole as the tail of the new one, which is a handy property to check.

For the count I take the size of the copy that the summing loop walks, so the chapter number and the totals come from the same snapshot. I keep that copy separate from the list given to the view, as the present code does. The view may hold on to its list or change it, and the header should not depend on that. The subject name is still unwrapped when the data is passed on, after the summing, so a null name keeps throwing at the same stage and lands in the same catch.

The placeholders need a decision each. When the query finds nothing, the practice header says "0 tests" and the learn header says "0 Videos | 0 Notes"; these become "0 chapters | 0 tests" and "0 Chapters | 0 Videos | 0 Notes", each keeping its own capitalisation. The catch block is different. The chapter list is pushed before the header is built, so a failure such as a null subject name can leave real chapters on screen. Claiming zero chapters above them would be plainly wrong, so that text stays as it is, and I want a short comment there so nobody aligns it later by mistake.

SelectSubjectFragment creates this presenter with its activity and itself, and nothing about that has to change, since the view methods still receive a title, a string and a progress value. What does differ is the length of the string. The label that shows it probably has room or wraps, but that should be checked on a narrow screen with large counts. It is also worth checking that nothing parses the summary text, though that seems unlikely for a display string.

A test with a fake view should pin the practice text for chapters with 2 and 3 tests, the learn text for the two examples above, and a one-chapter subject so that the singular is covered. It should also cover both not-found placeholders, and a subject with chapters but no name, where the list arrives first and the header then falls back to "0 Videos | 0 Notes" with a toast.

@@ -2,7 +2,7 @@
  * Fills a subject screen from the stored Realm record picked by the view's arguments, and routes
  * chapter taps. The "fromPractice" flag in those arguments selects the practice or the learn
  * branch in both setList and onClick. setList pushes the chapter list first, then a title, a
- * summary line of summed counts and the progress value.
+ * summary line of the chapter count and the summed counts, and the progress value.
  */
 package com.velvobex.enterprise.learn.selectsubject
 
@@ -30,21 +30,20 @@
                     if (subject != null) {
                         view.setPracticeList(ArrayList(subject.chapters))
                         // Sums test_count over all chapters; e.g. chapters with 2 and 3 tests give
-                        // "5 tests", and any total of 1 or less keeps the singular word.
+                        // "2 chapters | 5 tests".
+                        val chapters = ArrayList(subject.chapters)
                         var totalTest = 0
-                        ArrayList(subject.chapters).forEach {
+                        chapters.forEach {
                             totalTest += it.test_count
                         }
-                        var testtt: String?
-                        if (totalTest > 1) {
-                            testtt = "$totalTest tests"
-                        } else {
-                            testtt = "$totalTest test"
-                        }
+                        val summary = summaryLine(
+                                "chapter" to chapters.size,
+                                "test" to totalTest
+                        )
                         // A null subject name throws here and is handled by the catch block below.
-                        view.setPracticeData(subject.subject!!, testtt!!, subject.progress)
+                        view.setPracticeData(subject.subject!!, summary, subject.progress)
                     } else {
-                        view.setPracticeData("Chapter", "0 tests", 0)
+                        view.setPracticeData("Chapter", "0 chapters | 0 tests", 0)
                     }
                 } else {
                     // Bundle.getInt returns 0 when "subjectId" is absent, so the query then looks
@@ -54,28 +53,22 @@
                         view.setList(ArrayList(subject.chapters))
 
                         // vl collects note counts and nl video counts; e.g. 3 videos and 1 note
-                        // across the chapters give "3 videos | 1 note".
+                        // across 2 chapters give "2 chapters | 3 videos | 1 note".
+                        val chapters = ArrayList(subject.chapters)
                         var vl = 0
                         var nl = 0
-                        ArrayList(subject.chapters).forEach {
+                        chapters.forEach {
                             vl += it.note_count
                             nl += it.video_count
                         }
-                        var vvl: String
-                        if (nl > 1) {
-                            vvl = "$nl videos | "
-                        } else {
-                            vvl = "$nl video | "
-                        }
-                        var nnl: String
-                        if (vl > 1) {
-                            nnl = "${vvl}${vl} notes"
-                        } else {
-                            nnl = "${vvl}${vl} note"
-                        }
-                        view.setLearnData(subject.subject!!, nnl, subject.progress)
+                        val summary = summaryLine(
+                                "chapter" to chapters.size,
+                                "video" to nl,
+                                "note" to vl
+                        )
+                        view.setLearnData(subject.subject!!, summary, subject.progress)
                     } else {
-                        view.setLearnData("Chapter", "0 Videos | 0 Notes", 0.0f)
+                        view.setLearnData("Chapter", "0 Chapters | 0 Videos | 0 Notes", 0.0f)
                     }
                 }
             } else {
@@ -83,10 +76,26 @@
                 view.setLearnData("Chapter", " - ", 0.0f)
             }
         } catch (e: Exception) {
+            // The chapter list may already be on screen here, so this text makes no claim about
+            // the number of chapters.
             view.setLearnData("Chapter", "0 Videos | 0 Notes", 0.0f)
             view.showToast(e.toString())
         }
 
+    }
+
+    /**
+     * Phrases each word and count pair and joins them with " | ", in the order given. Only a
+     * count above 1 takes the plural word, so 0 tests read as "0 test".
+     */
+    private fun summaryLine(vararg counts: Pair<String, Int>): String {
+        return counts.joinToString(" | ") { (word, count) ->
+            if (count > 1) {
+                "$count ${word}s"
+            } else {
+                "$count $word"
+            }
+        }
     }
 
     /**
